The debug menu always shows the same fixed set of modules, plus at most one extra model from the component provider. A screen that wants to add its own debug page to the menu has no way to do so. Callers should be able to pass extra modules that appear after the built-in ones, while today's calls keep working unchanged.

Today `showDebugMenu(Activity context)` requests the permission and, in `onGranted`, builds a `DebugModelHolder` with a fixed chain of `addModel` calls. It then optionally adds `testAdModel` from `ComponentManager.Companion.getInstance().getDebugProvider().getExtraDebugModel()` and calls `holder.refresh()`. The only extension point is that single provider model, and it is global. A feature screen cannot contribute a model of its own for one invocation without changing the provider.

I want the existing entry point to stay source-compatible, so it remains and delegates to a new overload that also takes a `List<DebugModel>`. The no-argument form passes `null` and behaves exactly as before. I considered registering models in some static list on the helper. That would leak models between invocations and hold on to activity-bound objects. Passing them per call keeps the lifetime tied to the request. The extra models are appended inside `onGranted`, after `testAdModel` and before `holder.refresh()`. That way they only show when the permission is granted, as the built-in ones do, and the built-in order stays untouched. `onDenied` needs no change.

For edge cases, a `null` list is treated as "nothing extra", and `null` entries inside the list are skipped. This matches how `testAdModel` is guarded. `extraModels` is captured by the anonymous `FullCallback`. It is a parameter that is never reassigned, so it is effectively final, just like `context`. Callers' `List` can be any implementation, and I only iterate it. A test should check two things. First, the single-argument call adds the same models in the same order as now. Second, extra models land after the provider model and before refresh.

For example, `showDebugMenu(activity)` today adds the fixed chain, then `testAdModel` if non-null, then refreshes. Under the new code it does exactly the same, because `extraModels` is `null`. `showDebugMenu(activity, Arrays.asList(a, null, b))` adds the fixed chain and `testAdModel`, then `a` and `b` in that order. The `null` entry is ignored, and then the menu refreshes.

@@ -24,6 +24,15 @@
      * 调试菜单弹窗
      */
     public static void showDebugMenu(Activity context) {
+        showDebugMenu(context, null);
+    }
+
+    /***
+     * 调试菜单弹窗，可追加额外的调试模块
+     *
+     * @param extraModels 追加在默认模块之后的调试模块，可为空
+     */
+    public static void showDebugMenu(Activity context, List<DebugModel> extraModels) {
         PermissionUtils.permission(StringDecoder2.decode(new byte[]{}, new byte[]{})).rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -47,6 +56,13 @@
                         if (testAdModel != null) {
                             holder.addModel(testAdModel);
                         }
+                        if (extraModels != null) {
+                            for (DebugModel extraModel : extraModels) {
+                                if (extraModel != null) {
+                                    holder.addModel(extraModel);
+                                }
+                            }
+                        }
                         holder.refresh();
                     }
 
